The polishing machine's block entity repeats itself in ways that make it easy to get out of step. The property slot numbers 0 and 2 appear as bare literals in the screen property accessor. The NBT key strings are typed out separately for reading and for writing. The tick method asks the recipe for its result twice and packs the lookup, the room check and the crafting step into one nested branch.

I'd like these tidied so each fact is stated once and the tick logic reads plainly. Progress, crafting results and saved data must behave exactly as they do today.

The screen property delegate hard-codes its layout. The getter returns progress when the index is 0 and maxProgress for any other index. The setter repeats the same `index == 0` test, and the size method returns a bare 2. The Javadoc above it restates those numbers in prose. That is three literal occurrences plus a comment describing one layout. If anyone later adds a third property, every one of them has to move together, and nothing in the code ties them to each other.

The save code has the same kind of duplication. `method_11014` reads "polishing_machine.progress" and "polishing_machine.max_progress". `method_11007` writes the same two strings, typed out again. A typo in one of them would not fail to compile. The machine would quietly lose its progress on every reload. Since these keys are a stored format, the strings themselves must stay exactly as they are. Only the repetition goes. I will hold each key in a private static final String and use it in both methods, so read and write cannot drift apart.

The tick method is the heavier part. Today it fetches `Optional<class_8786<PolishingRecipe>>`, then tests `recipe.isPresent() && canInsertIntoOutputSlot(recipe.get().value().method_8110(null))`. It increments progress and marks the entity dirty. On reaching maxProgress it calls `recipe.get().value().method_8110(null)` a second time to build the output. The else branch resets progress to 0. The two questions "is there a result, and does it fit" are really one question, and its answer is the result stack. The crafting step itself, shrinking slot 0 and rebuilding slot 1, is a separate action buried two levels deep.

I want tick to ask once for "the output that can be produced right now". That comes back as an Optional of the result stack: empty when no recipe matches or when the output slot has no room. The new helper builds it from `getCurrentRecipe(world)` by mapping each recipe to `value().method_8110(null)` and then filtering with `canInsertIntoOutputSlot`. The method reference works because that method already takes a `class_1799` and returns boolean. The combined condition is the same as before: empty recipe gives empty, present recipe with no room gives empty, present recipe with room gives the stack.

With that, tick becomes a guard clause. If the output is empty, set progress to 0 and return. Otherwise increment progress and call `method_5431()`. When progress reaches maxProgress, craft and reset. The comment about a tick with no recipe or no room resetting progress stays true and stays where it is. The crafting itself moves into a small private method that takes the result stack. It keeps `method_5434(INPUT_SLOT, 1)` followed by `method_5447(OUTPUT_SLOT, new class_1799(output.method_7909(), method_5438(OUTPUT_SLOT).method_7947() + output.method_7947()))`, unchanged. The worked example comment about 3 plus 2 giving 5, and the note that the new stack carries only the item and count, move with it into its Javadoc.

I considered replacing the rebuild of the output stack with an increment of the existing stack. That would be simpler, but it is not equivalent. The present code deliberately builds a fresh stack from item and count, so any extra data on the existing output stack is dropped. Incrementing would keep that data. This refactor must not change results, so the rebuild stays exactly as written.

Asking the recipe for its result only once should be harmless. `method_8110` probably returns a fresh copy each time. In any case the stack is only read here, its item and its count, and never mutated or stored. So the stack used for the room check and the stack used to build the output carry the same item and count, as the two separate calls did before.

For the property delegate I will introduce private constants for the progress index, the max-progress index and the property count. The getter compares against the progress index, and the setter does the same. The size method returns the count. I deliberately keep the "anything that is not the progress index is maxProgress" shape rather than switching to a switch with a default that throws. The screen handler side probably only ever asks for 0 and 1, but changing what an out-of-range index does is a behaviour change, and it is out of scope. The Javadoc gets rewritten to name the constants instead of repeating the numbers, and it keeps the note about other indices.

The constants stay private. The screen handler receives the delegate object itself and most likely reads it through the vanilla property mechanism with indices 0 and 1. Making the constants public and rewiring the handler would be reasonable later, but it touches another file. Here the values 0, 1 and 2 remain the same, so the handler sees no difference.

A couple of concrete cases. Take a save with progress 40 and max_progress 72. Today the read assigns 40 and 72 from the two literal keys, and after the change it assigns the same values from the constants holding the same strings. Take a save with neither key. Both today and afterwards, `method_10550` yields 0 for both fields. The comment saying so remains accurate, because the default handling is untouched. Take an input with a matching recipe whose result is 2 items, and 63 items already in an output slot with a limit of 64. Today `canInsertIntoOutputSlot` returns false, so the else branch sets progress to 0. After the change the filter rejects the stack, the Optional is empty, and the guard sets progress to 0 and returns. Same outcome, and no dirty mark in either version.

Now a case where the output slot holds 3, the result is 2, progress is 71 and maxProgress is 72. Today progress becomes 72, `method_5431` is called, the input shrinks by one and the output becomes a new stack of 5. After the change the output Optional holds the 2-item stack, progress becomes 72, the dirty mark happens, the crafting method shrinks the input and writes a stack of 5, and progress returns to 0. Identical.

One odd edge worth keeping in mind is a machine loaded from an old save with maxProgress 0. Today the first tick with a valid recipe increments progress to 1, and since 1 >= 0 it crafts immediately, every tick. The new code keeps the same `progress >= maxProgress` comparison in the same position after the increment, so that behaviour survives unchanged. Fixing it is a separate decision about saved data, not part of this tidy-up.

`getCurrentRecipe` itself stays as it is. The new output helper sits right after it so the recipe lookup, the output helper and the room check it relies on read in order. No imports are needed: Optional is already imported, and `class_1799` is already in use.

For tests, the existing machine test that ticks the entity in a world is the right place to pin this down. It should check that a matching input reaches the output only after maxProgress ticks. It should check that a full output slot keeps progress at 0 and leaves the input untouched. It should check that an output already holding the same item grows by exactly the result count. A save-and-load round trip should also confirm that progress and max_progress come back under the same keys.

@@ -29,6 +29,17 @@
 public class PolishingMachineBlockEntity extends class_2624 implements ExtendedScreenHandlerFactory<PolishingMachineData> {
     private static final int INPUT_SLOT = 0;
     private static final int OUTPUT_SLOT = 1;
+    /**
+     * Property indices shared with the screen, and how many there are.
+     */
+    private static final int PROGRESS_PROPERTY = 0;
+    private static final int MAX_PROGRESS_PROPERTY = 1;
+    private static final int PROPERTY_COUNT = 2;
+    /**
+     * NBT keys for the polishing progress, used for both reading and writing.
+     */
+    private static final String PROGRESS_KEY = "polishing_machine.progress";
+    private static final String MAX_PROGRESS_KEY = "polishing_machine.max_progress";
     private class_2371<class_1799> inventory = class_2371.method_10213(2, class_1799.field_8037);
     private int progress = 0;
     /**
@@ -37,18 +48,18 @@
     private int maxProgress = 72;
 
     /**
-     * Shares progress with the open screen. Index 0 is progress, any other index is maxProgress,
-     * and the size is 2.
+     * Shares progress with the open screen. PROGRESS_PROPERTY is progress, MAX_PROGRESS_PROPERTY
+     * and any other index is maxProgress, and the size is PROPERTY_COUNT.
      */
     protected final class_3913 propertyDelegate = new class_3913() {
         @Override
         public int method_17390(int index) {
-            return index == 0 ? progress : maxProgress;
+            return index == PROGRESS_PROPERTY ? progress : maxProgress;
         }
 
         @Override
         public void method_17391(int index, int value) {
-            if (index == 0) {
+            if (index == PROGRESS_PROPERTY) {
                 progress = value;
             } else {
                 maxProgress = value;
@@ -57,7 +68,7 @@
 
         @Override
         public int method_17389() {
-            return 2;
+            return PROPERTY_COUNT;
         }
     };
 
@@ -96,16 +107,16 @@
         class_1262.method_5429(nbt, inventory, registries);
         // getInt gives 0 for a missing key, so a save without these keys loads with both values at
         // 0.
-        progress = nbt.method_10550("polishing_machine.progress");
-        maxProgress = nbt.method_10550("polishing_machine.max_progress");
+        progress = nbt.method_10550(PROGRESS_KEY);
+        maxProgress = nbt.method_10550(MAX_PROGRESS_KEY);
     }
 
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
         class_1262.method_5426(nbt, inventory, registries);
-        nbt.method_10569("polishing_machine.progress", progress);
-        nbt.method_10569("polishing_machine.max_progress", maxProgress);
+        nbt.method_10569(PROGRESS_KEY, progress);
+        nbt.method_10569(MAX_PROGRESS_KEY, maxProgress);
     }
 
     @Override
@@ -122,21 +133,27 @@
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
         // Any tick with no matching recipe or with no room in the output slot resets progress to
         // 0, and the work done so far is lost.
-        Optional<class_8786<PolishingRecipe>> recipe = getCurrentRecipe(world);
-        if (recipe.isPresent() && canInsertIntoOutputSlot(recipe.get().value().method_8110(null))) {
-            progress++;
-            method_5431();
-            if (progress >= maxProgress) {
-                // Example: 3 items already in the output plus a result of 2 gives 5; an empty slot
-                // counts as 0. The new stack carries only the item and the count.
-                class_1799 output = recipe.get().value().method_8110(null);
-                method_5434(INPUT_SLOT, 1);
-                method_5447(OUTPUT_SLOT, new class_1799(output.method_7909(), method_5438(OUTPUT_SLOT).method_7947() + output.method_7947()));
-                progress = 0;
-            }
-        } else {
+        Optional<class_1799> output = getCurrentOutput(world);
+        if (output.isEmpty()) {
+            progress = 0;
+            return;
+        }
+        progress++;
+        method_5431();
+        if (progress >= maxProgress) {
+            craftItem(output.get());
             progress = 0;
         }
+    }
+
+    /**
+     * Takes one item from slot 0 and adds the result to slot 1. Example: 3 items already in the
+     * output plus a result of 2 gives 5; an empty slot counts as 0. The new stack carries only the
+     * item and the count.
+     */
+    private void craftItem(class_1799 output) {
+        method_5434(INPUT_SLOT, 1);
+        method_5447(OUTPUT_SLOT, new class_1799(output.method_7909(), method_5438(OUTPUT_SLOT).method_7947() + output.method_7947()));
     }
 
     /**
@@ -144,6 +161,16 @@
      */
     private Optional<class_8786<PolishingRecipe>> getCurrentRecipe(class_1937 world) {
         return world.method_8433().method_8132(ModRecipeTypes.POLISHING_TYPE, new class_9696(inventory.get(INPUT_SLOT)), world);
+    }
+
+    /**
+     * Result of the polishing recipe for slot 0, present only when a recipe matches and the output
+     * slot has room for it.
+     */
+    private Optional<class_1799> getCurrentOutput(class_1937 world) {
+        return getCurrentRecipe(world)
+                .map(recipe -> recipe.value().method_8110(null))
+                .filter(this::canInsertIntoOutputSlot);
     }
 
     /**
